The tab setup in PickUpActivity is harder to follow than its job requires. mTitles and mFragments are declared nullable although they start as real lists, so every use carries a `!!`. The titles are filled in far from the status codes they pair with by index, and the swipe listener carries callbacks that do nothing. Please simplify the setup so that the pairing is easy to check and the tab and pager wiring reads as a step of its own. Tabs, their order, fragment arguments and the failure on a missing time must stay as they are. It is acceptable that mTitles and mFragments no longer accept null.

The setup code works, but it hides a simple structure. mFragments and mTitles are both declared as nullable ArrayList properties, and both are initialised with an empty ArrayList() on the same line. Null is therefore never a starting state, yet the title additions, the loop header, the TabEntity call, the fragment addition and the ModulePagerAdapter call all repeat `!!`. The only assertion with a real meaning is `time!!`, because a route can arrive without that extra. It is hard to notice among assertions that protect nothing.

The second awkward point is where the titles live. The comment on the status codes says that they are paired with mTitles by index, but the mTitles declaration shows an empty list. A reader has to go to the code after the ARouter injection to find the two add calls and only then can check the pairing. The titles are fixed text and do not depend on any route extra, so nothing requires them to wait for the injection. I want mTitles to be declared with its two entries directly above the comment that describes the pairing.

I make both types non-null and keep both properties as `var` under their present names. Turning them into private values would be tidier, but they are public, and other code may read or reassign them. Code that reads them with `!!` or `?.` still compiles and gets at most a warning. The one difference a caller would notice is that null can no longer be assigned to them. I consider that right for lists the setup cannot work without, but a search for such assignments is still needed. I also considered one list of title and status pairs, and I reject it because mTitles and statusList would then have to be derived from it or disappear.

With the titles in place, the loop can take the index and the title together from withIndex(). For index 0, the present code adds TabEntity(mTitles!![0]), which carries 已提货, and then builds a PickUpStatusFragment from statusList[0], the time and cvCode. The new loop binds title to 已提货 and i to 0, and it makes the same two objects in the same order. For index 1 both forms use 待提货 and statusList[1]. The local variable fragment is used only once, so I pass the new fragment straight to mFragments.add.

The missing time needs care, because it is the one failure path in this loop. If time is null, the present code adds the first TabEntity and then throws a NullPointerException at `time!!` while it builds the first fragment. I leave that assertion inside the constructor call, so the same exception comes at the same step. Replacing it with a default would change what a badly formed route does, and that is a separate decision.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener already provides empty versions of these callbacks, and ViewPager is already in use here. Extending it leaves only onPageSelected, which is the callback that matters. If a user swipes to position 1, tabLayout.setCurrentTab(1) is called before and after the change. The tab listener keeps its present form, since OnTabSelectListener is an interface and I know of no ready-made empty base for it.

Finally, I give the listener wiring a private function of its own, linkTabsWithPager, called right after setTabData. The building part then ends once the adapter and tab data are set, and the two directions of synchronisation sit together under one comment. The call stands where the listener registration stands today, so the adapter and the tab data are still in place before any listener is attached.

A test should pin down behaviour that this work must not alter. With a time supplied, the activity should end up with two titles, two tab entities and two fragments, in matching order. Selecting page 1 should highlight tab 1, and tapping a tab should move the pager. A launch without time should still fail. I know that a test in the program already obtains a PickUpActivity, and ARouter's injection class casts its target to the same type; the class name, time and cvCode keep their present form, so both should be unaffected.

@@ -24,9 +24,14 @@
 class PickUpActivity : BaseMvvmActivity<ActivityCrmPickUpBinding, PickUpViewModel>() {
 
     var adapters: ModulePagerAdapter? = null
-    var mFragments: ArrayList<PickUpStatusFragment>? = ArrayList()
-    var mTitles: ArrayList<String>? = ArrayList()
+    var mFragments: ArrayList<PickUpStatusFragment> = ArrayList()
     val mTabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * Tab titles in display order.
+     */
+    var mTitles: ArrayList<String> = arrayListOf("已提货", "待提货")
+
     /**
      * Paired with mTitles by index; the second entry passes several codes in one comma-separated
      * string.
@@ -47,24 +52,25 @@
         // Must run before the loop, which copies time and cvCode into every fragment's arguments.
         ARouter.getInstance().inject(this)
 
-        mTitles!!.add("已提货")
-        mTitles!!.add("待提货")
-
-
-        for (i in mTitles!!.indices) {
-            mTabEntities.add(TabEntity(mTitles!![i]))
+        for ((i, title) in mTitles.withIndex()) {
+            mTabEntities.add(TabEntity(title))
 
             // time!! throws if the route carried no "time" extra, so callers must supply it;
             // cvCode falls back to "".
-            var  fragment =  PickUpStatusFragment(statusList[i],time!!,cvCode)
-            mFragments!!.add(fragment)
-
+            mFragments.add(PickUpStatusFragment(statusList[i], time!!, cvCode))
         }
 
-
-        adapters = ModulePagerAdapter(supportFragmentManager, mTitles!!, mFragments!!)
+        adapters = ModulePagerAdapter(supportFragmentManager, mTitles, mFragments)
         binding.homeViewPager.setAdapter(adapters)
         binding.tabLayout.setTabData(mTabEntities)
+        linkTabsWithPager()
+    }
+
+    /**
+     * Makes a tapped tab open its page and a swiped page highlight its tab, then shows the
+     * first page.
+     */
+    private fun linkTabsWithPager() {
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.homeViewPager.setCurrentItem(position)
@@ -73,12 +79,7 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        binding.homeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        binding.homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the tab highlight on the page the user reached by swiping.
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.setCurrentTab(position)
